When the guide list cannot be loaded, the screen just closes the loading dialog and stays blank. It looks exactly the same when the request fails, when the reply is unusable or reports no success, and when there really are no guides. The user cannot tell which happened, and can only leave and come back to try again.

Please have the screen say in the list area that loading failed, and let the user tap that message to load again. If the reply succeeds but holds no guides, say so instead. A loaded list should look and behave as it does now.

Today initData shows a dialog, asks for the guides of the given type, and hides the dialog from both callbacks. In onFailure that is all that happens. In onResponse the entries are appended only if every check passes: the reply is not empty, it contains the text "result", it parses to something non-null, isResult is true, and the data has at least one entry. Every other route ends silently, and the comment there even says the screen has no empty-state view to show.

So several quite different outcomes collapse into one blank list. A dropped connection, a reply that is an error page, a bean with a false result and a perfectly good reply with no entries all look alike. The first three are worth trying again, while the last is an answer in itself. I want two messages, then: a failure message that can be tapped, and a plain message that there are no guides.

The obvious tool is setEmptyView with a sibling view, but that view has to live somewhere in the layout. I would either have to touch the layout resource or insert a view into the list's parent from code, guessing what kind of container it is and how the title bar sits in it. A footer on the list view itself avoids that question, because it is laid out by the ListView whatever surrounds it, and it is drawn even when the adapter has no rows.

A header would work visually too, but it would shift the positions handed to the item click listener by one. A footer comes after all adapter rows, so positions stay as they are. I pass false for the selectable argument of addFooterView, so a tap on the footer never reaches the item click listener as if it were a guide. The TextView carries its own click listener for the retry. I also add the footer before setAdapter, which is what older Android versions require for the adapter to be wrapped properly.

Retrying is simply calling initData again. That is safe with respect to duplicates, even though addAll appends: the retry is only on offer while the footer is attached, and the footer is removed as soon as entries arrive. After that nothing on the message can start another load, so the list is filled at most once through this path.

Two quick taps should not send two requests. At the start of initData I clear the text and disable the footer, and only the failure message enables it again. A disabled view does not fire its click listener, so a second tap during loading does nothing, even if the dialog happens not to block touches. The no-guides message stays disabled as well, since the server has given a valid answer. Because a disabled TextView may pick a paler default colour, I set a fixed grey so both messages look the same.

Take a reply that is an HTML error page without the word "result" in it. Under the present lines the outer condition is false, onResponse returns after hideDialog, and the list stays blank. Under the new lines jLorZNBean stays null, so the footer reads "加载失败，点击重试" and is enabled. Tapping it brings the dialog back and sends the same request with the same type.

Now take a reply whose bean has a true result and an empty data list. Today the size check fails and, again, nothing is shown. With the change the result check passes, the data check fails, and the footer reads "暂无指南" with taps disabled. I treat null data with a true result the same way, because the server claims success and there is nothing to list. With one or more entries, the entries are added, the adapter is notified as before, and the footer goes away, so a loaded list carries no extra row.

Flattening the nested conditions in onResponse makes this readable: first obtain a bean or null, then deal with failure, then with entries or none. The text check still stands before the parse, so no reply is parsed that was not parsed before. One assumption remains: onFailure now touches a view, so it must run on the main thread. It already calls hideDialog, and onResponse already refreshes the adapter, so both are probably delivered there, but that is worth checking in CallBackUtil.

A test should drive the callbacks directly. It should pin down that onFailure, a reply without "result" and a false result each give the enabled failure message, that a true result with null or empty data gives the disabled one, and that a failure followed by a successful retry leaves each entry in the list exactly once with no footer. It should also check that tapping the footer while a request is running sends nothing.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
     private ArrayList<JLorZNBean.DataBean> list = new ArrayList<>();
     private ZZZNListActivity context;
     private MyAdapter adapter;
+    /**
+     * Footer of the list view that tells why there are no entries. It is removed once entries
+     * have been loaded.
+     */
+    private TextView tipView;
 
 
     @Override
@@ -72,6 +79,21 @@
 
 
         adapter = new MyAdapter(context, list);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tipView = new TextView(context);
+        tipView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(padding, padding, padding, padding);
+        tipView.setTextColor(0xFF999999);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Not selectable, so a tap on it never reaches the item click listener below. A footer
+        // also leaves the positions of the entries unchanged.
+        listview.addFooterView(tipView, null, false);
         listview.setAdapter(adapter);
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,31 +112,37 @@
         // Both onFailure and onResponse call hideDialog, so the dialog closes whichever way the
         // request ends.
         showDialog("");
+        // Clears an earlier message and blocks a second retry while this request is running.
+        showTip("", false);
 
         AppNetApi.getGroupGuides(type, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 hideDialog();
+                showTip("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String response) {
                 hideDialog();
-                // An empty reply, or one without the text "result", is ignored before parsing. A
-                // null parse result also returns without touching the list.
+                // An empty reply, or one without the text "result", is not parsed. It counts as a
+                // failed load, as do a null parse result and a false result.
+                JLorZNBean jLorZNBean = null;
                 if (!TextUtils.isEmpty(response) && response.contains("result")) {
-                    JLorZNBean jLorZNBean = GsonUtils.jsonToBean(response, JLorZNBean.class);
-                    if (jLorZNBean == null)
-                        return;
-                    if (jLorZNBean.isResult()) {
-                        // Entries are appended to whatever the list already holds. Null or empty
-                        // data, or a false result, leaves the list as it was, and this screen has
-                        // no empty-state view to show.
-                        if (jLorZNBean.getData() != null && jLorZNBean.getData().size() >= 1) {
-                            list.addAll(jLorZNBean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    jLorZNBean = GsonUtils.jsonToBean(response, JLorZNBean.class);
+                }
+                if (jLorZNBean == null || !jLorZNBean.isResult()) {
+                    showTip("加载失败，点击重试", true);
+                    return;
+                }
+                // Entries are appended to whatever the list already holds. Removing the footer
+                // also removes the way to retry, so they are not appended twice.
+                if (jLorZNBean.getData() != null && jLorZNBean.getData().size() >= 1) {
+                    list.addAll(jLorZNBean.getData());
+                    adapter.notifyDataSetChanged();
+                    listview.removeFooterView(tipView);
+                } else {
+                    showTip("暂无指南", false);
                 }
             }
         });
@@ -139,6 +167,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zzzn_list;
+    }
+
+    /**
+     * Shows text in the footer. Tapping it loads the entries again only if canRetry is true.
+     */
+    private void showTip(String text, boolean canRetry) {
+        tipView.setText(text);
+        tipView.setEnabled(canRetry);
     }
 
     class MyAdapter extends BaseAdapter {
